The thirty-five Hello printers can only be reached by writing the name of one in Java code. A caller holding just a number has no way to run the matching printer, and opening the screen never runs any, whatever the start intent carries. Let a caller run a printer by its number and find out whether that number exists. Let whoever starts the screen ask for one printer by number, run once per fresh start and not again when the system restores the screen. Starting the screen without a number must behave as it does now.

The screen and its printers live in one class but have nothing to do with each other. The header comment says so: the printers and the lifecycle method have no fields or calls in common. On creation the activity calls the superclass, inflates its layout and stops there. The start intent is never read, so nothing a starter puts into it can make any difference.

The printers themselves are told apart only by the two digits at the end of their names. That suits a caller who knows at compile time which one is wanted. A caller who has the number as a value, from a loop or from an intent, has to write a table from numbers to method names, and every such caller has to write it again. That table belongs next to the methods it lists.

So there are two needs with one root: the number exists only as part of an identifier. I want a static printHello that takes the number and the same String[] the printers take, and I want onCreate to use it for a number found in the start intent. The second is a thin layer over the first, so both paths agree on what a number means.

For the lookup I choose a plain switch with one case per printer. Reflection could build the name from the number in a few lines, but then a renamed method, or one dropped by a shrinking build step because nothing seems to call it, would fail only at run time. With direct calls the compiler checks each name. The price is thirty-five short cases, kept to one line each so that a gap or a swapped pair stands out.

It is tempting to skip the table altogether, since the comments say that the printers behave alike, and simply print Hello for any number from 1 to 35. That would give the same output today, but it would claim to run a printer without running it. The day one of them gets its own text, the number would silently give the wrong one. Calling the real method keeps the number honest.

An unknown number needs an answer. The comment on printHello35 says that none of the printers returns a value or throws, and I do not want the numbered entry to be the one that can bring down a screen. It therefore returns a boolean: true when a printer ran, false when the number has none. A caller who cares can check it, and onCreate can ignore it, because a screen that opens normally is a reasonable result for a bad number. That comment also speaks of the other printers in this class, so it should now say numbered printers, as the new method does return something.

The intent needs a key, and I make it a public constant, EXTRA_PRINTER, with the value hello_printer. For code inside the program I also add newIntent, which takes a context and a number and returns an intent for this screen with the number already in place. Otherwise each starter would have to repeat the key and remember that the value must be an int. The key stays public for starters that build their own intent.

When the extra is absent, getIntExtra gives back a default, and I use 0 for it under the name NO_PRINTER. The printers start at 1, so 0 falls into the default case, prints nothing and returns false. This means onCreate needs no separate check for whether the extra is there. It also covers an extra stored as text instead of an int: getIntExtra hands back the default then, so the screen opens and prints nothing.

Restoring is the case that is easy to get wrong. When the device is rotated, the system normally destroys the activity and creates a new instance with the same intent, so reading the number on every onCreate would print again on each turn. The existing comment already gives the distinction I need: savedInstanceState is null when no earlier state is being restored. I run the printer only in that case, and I extend the comment to say that the number counts only then.

Take a start intent that carries 7. Under the present lines onCreate shows the layout and prints no line at all, because the intent is not looked at. Under the new lines the first creation has a null savedInstanceState, getIntExtra yields 7, the switch calls printHello07, and one line, Hello, goes to standard output. If the screen is then rotated and rebuilt with saved state, the condition is false and nothing more is printed, so the total stays at one. An intent with no number yields 0 and prints nothing, which is what happens today.

Now take 36, called directly. Today there is no method to pass it to. With the new one, printHello(36, null) matches no case, prints nothing and returns false, while printHello(35, null) calls printHello35, prints one line and returns true. Negative numbers go the same way as 36. Passing null for the array is safe, since the comment on the first printer states that null still prints exactly one line, and onCreate relies on that because it has no arguments of its own to hand over.

I put the call after setContentView, not before it. The printers touch no views, so the order makes no difference to the output, but the layout is this screen's main job and should be in place first. It also leaves the start of onCreate as it is. The numbered printers keep their signatures and stay usable without an instance, so code that calls them by name is unaffected. The header comment does have to change, because its claim that the printers and the lifecycle method share no calls stops being true.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its number is not looked at. The activity probably uses the standard mode, where each start makes a new instance, but that still has to be checked. I leave that path alone, since handling it would only matter under such a setting.

A test should capture standard output and pin the table first: for every number from 1 to 35, printHello returns true and exactly one Hello line appears, while 0, 36 and -1 return false and print nothing. Because the lines are identical, output alone cannot show that 12 reaches printHello12, so that pairing has to be read in review. For the screen, a test should create it with newIntent(context, 7) and no state and expect one line, create it with the same intent and a non-null Bundle and expect none, and create it with a bare intent and expect none.

@@ -1,12 +1,15 @@
 /*
  * Shows one fixed layout when the system creates this screen, and carries thirty-five static
- * methods that each print Hello. The printers and the lifecycle method have no fields or calls in
- * common, so the printers work whether or not the screen exists. The only link to other code is
+ * methods that each print Hello. The start intent may ask for one of them by number, and a fresh
+ * start then runs it once; otherwise the lifecycle method runs none. The printers use no instance
+ * state, so they work whether or not the screen exists. The only link to other code is
  * the imported resource class that supplies the layout id.
  */
 package cn.talrolor.make.itios13524;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
@@ -18,6 +21,25 @@
 public class HelloActivityE extends Activity
 {
     /**
+     * Key of the int extra that asks this screen to run one printer, by its number, on a fresh
+     * start.
+     */
+    public static final String EXTRA_PRINTER = "hello_printer";
+
+    // The printers are numbered from 1, so 0 never matches one.
+    private static final int NO_PRINTER = 0;
+
+    /**
+     * Returns an intent that opens this screen and asks it to run the printer with the given
+     * number. A number without a printer still opens the screen, but prints nothing.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivityE.class);
+        intent.putExtra(EXTRA_PRINTER, number);
+        return intent;
+    }
+
+    /**
      * Ignores args, so an array of any length, or null, prints exactly one line, Hello, followed
      * by the line separator. Being static, it cannot reach the activity's window or views.
      */
@@ -160,16 +182,63 @@
     }
 
     /**
-     * Behaves exactly like the other printers in this class; none of them returns a value or
-     * throws.
+     * Behaves exactly like the other numbered printers in this class; none of them returns a value
+     * or throws.
      */
     public static void printHello35(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the printer whose name ends in the given number, handing args on to it. Returns true
+     * if there is such a printer; otherwise prints nothing and returns false.
+     */
+    public static boolean printHello(int number, String[] args) {
+        // Direct calls, so that the compiler checks every name in the table.
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the system for each new instance; savedInstanceState is null when no earlier state
-     * is being restored.
+     * is being restored. Only then does a printer number in the start intent count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +246,9 @@
         // Inflates the layout and sets it as this window's content, so view lookups are valid only
         // after this line.
         this.setContentView(R.layout.app_flcpr16163);
+        // A restored screen gets the same intent again, but its request has already been served.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_PRINTER, NO_PRINTER), null);
+        }
     }
 }
